A WeChat payment can end without its callback ever hearing about it, or can hear about it twice. When the SDK refuses to send the pay request, nothing is reported. Response codes other than success, error and cancel are silently dropped. A failure reported before sending leaves the callback armed, so a stray result can still reach it. A callback that starts a retry from inside its own handler can have the new payment's callback wiped out. Every payment should report exactly one outcome to the callback that started it.

The class keeps one pending `callback` between `pay` and `handleResult`. `pay` stores the callback, then either fails early and calls `onFailure` straight away, or builds a `PayReq` and calls `api.sendReq(request)`. Later the WeChat response arrives, probably through a pay entry activity, and `handleResult` maps the code onto the stored callback and then sets `callback = null`. The promise behind this design is simple: one payment, one answer. Several paths break that promise today.

The first gap is the send itself. `api.sendReq(request)` returns a boolean saying whether the SDK accepted the request, and `pay` ignores it. If the SDK refuses, no WeChat screen opens and no response ever comes back, so `handleResult` never runs. The caller's callback waits forever. In the checkout and recharge screens that start a payment this way, that most likely leaves a spinner or a locked button with nothing to release it.

The second gap is in `handleResult`. Only codes 0, -1 and -2 deliver anything. Every other code falls through the `if` chain and the callback is cleared without a word. Its own doc comment states this plainly: "Any other code delivers nothing but still clears the callback." The SDK has further negative codes for failed sends, denied auth and unsupported requests, and a caller cannot tell any of those apart from no answer at all.

The third gap is that early failures never clear the callback. When `isWxSupported()` is false, when the JSON does not parse, or when a required field is empty, `pay` calls `this.callback.onFailure(...)` and returns, but `this.callback` still holds the same object. Take `pay("{}", cb)` on a phone with a recent WeChat. Today `cb.onFailure("参数错误")` fires, `callback` stays `cb`, and any later `handleResult(0, null)` from an earlier unfinished payment calls `cb.onSuccess()` as well. The same callback then hears both failure and success.

The fourth gap is the order inside `handleResult`. It calls the callback first and clears it afterwards. If a screen reacts to `onFailure` or `onCancel` by calling `pay` again as a retry, the new callback is stored during that call, and the trailing `callback = null` then throws it away. The retry's real result would be ignored.

All four come from the same cause. Ending a payment is written out by hand at each exit, and each exit does it a little differently. So I want one private way to finish a pending payment with a failure. It takes the current callback into a local, sets the field to null, and only then calls `onFailure`. `pay` uses it for the not-installed case, the parameter error, and the new refused-send case. `handleResult` follows the same take-then-clear order before it dispatches. With that order, a callback that starts a new payment from inside its handler keeps its own new callback.

For codes outside 0, -1 and -2, I report a failure instead of staying silent. I keep the existing "支付失败 " prefix so callers that display the text stay consistent. When the message is empty I append the numeric code instead, because for those codes the message is often null. A bare concatenation would then show "支付失败 null", and the number at least helps when diagnosing. So `handleResult(-5, null)` gives `onFailure("支付失败 -5")` where today it gives nothing. I leave the -1 branch exactly as it is, including its plain concatenation, so existing failure texts do not change. Codes 0 and -2 keep calling `onSuccess` and `onCancel`.

For the refused send I add a public message constant next to `NOT_INSTALLED_MSG` and `PARAM_ERROR_MSG`. That lets callers compare against it the same way they can compare against the other two. It is a new failure text callers can now receive, and the task states that. No existing text changes.

While taking `pay` apart, I move the parsing and the seven-field check into a helper. It returns a filled `PayReq`, or null when the parameters are unusable. The seven `optString` checks become a loop over a private array of the required keys, in the same order as before. The `PayReq` fields are filled from the same keys as today, including the odd `packageValue` key. Malformed JSON still prints its stack trace and still reports `PARAM_ERROR_MSG`. A missing or empty field still reports `PARAM_ERROR_MSG` and sends nothing. Passing null as the parameter string still goes straight into `new JSONObject`, so whatever that does today it keeps doing. I do not add a null check, because that would quietly change what the four current callers get.

I also considered making a second `pay` stop or cancel the earlier pending payment. I decided against it. If the first payment's answer arrives after the second `pay`, it goes to the second callback, and the header comment already describes that replacement. Reporting a cancel to the first caller could then contradict a payment that actually went through. That question deserves its own decision, not a side effect of this one.

Comments that the change makes false have to be fixed. The header comment gains the refused-send case and the rule that the stored callback is cleared before any outcome runs. The field comment on `callback` no longer says only `handleResult` clears it. The `handleResult` doc now describes the fallback branch instead of "delivers nothing". The inline comment about a second result reaching the callback "at most once" moves up to where the clearing now happens, and it also covers the retry case.

The public surface stays compatible. `init`, `getInstance`, `getApi`, `pay(String, PayCallback)`, `handleResult(int, String)` and the `PayCallback` interface keep their signatures. The four screens that call `WechatPay.init()` followed by `getInstance().pay(...)` compile unchanged. For valid parameters and a normal WeChat round trip they see the same success, failure and cancel calls as before. The `payParams` field is still stored as it was, and nothing here touches the request fields sent to WeChat.

A test should pin down several cases. `pay` with "{}" calls `onFailure("参数错误")` once, and a following `handleResult(0, null)` reaches nobody. `pay` with valid parameters, when `sendReq` returns false, calls `onFailure` with the new send-failed text once. `handleResult(-3, "x")` gives "支付失败 x" and `handleResult(-5, null)` gives "支付失败 -5". A callback whose `onCancel` calls `pay` again still receives the second payment's later `handleResult(0, null)` as `onSuccess`. It is also worth checking that each field in the required list, when removed alone, still yields `PARAM_ERROR_MSG` and no `sendReq` call.

@@ -3,7 +3,8 @@
  * registered under APP_ID. pay checks a JSON parameter string and sends a PayReq. handleResult
  * later maps the SDK's response code onto the callback that pay stored. Because that callback is
  * held between the two calls, a new pay call replaces any pending callback. Failures found before
- * sending reach the callback synchronously.
+ * sending, including a request the SDK refuses to send, reach the callback synchronously. Every
+ * outcome clears the stored callback before it runs, so each payment reports at most once.
  */
 package com.fendatix.dk.pay;
 
@@ -28,6 +29,14 @@
 
     public static final String NOT_INSTALLED_MSG = "未安装微信或微信版本过低";
     public static final String PARAM_ERROR_MSG = "参数错误";
+    public static final String SEND_FAILED_MSG = "支付请求发送失败";
+
+    /**
+     * Keys that must be present and non-empty in the pay parameter JSON.
+     */
+    private static final String[] REQUIRED_KEYS = {
+            "appid", "partnerid", "prepayid", "packageValue", "noncestr", "timestamp", "sign"
+    };
 
     public static final String APP_ID = "YOUR_WECHAT_APP_ID";
 
@@ -43,8 +52,8 @@
     private IWXAPI api;
 
     /**
-     * This is the callback of the pending payment. pay sets it, and handleResult clears it after
-     * delivering one result.
+     * This is the callback of the pending payment. pay sets it. It is cleared just before one
+     * result is delivered, either by pay for a failure found before sending or by handleResult.
      */
     private PayCallback callback;
 
@@ -99,38 +108,88 @@
         this.callback = callback;
         // 微信版本不支持，直接回调
         if (!isWxSupported()) {
-            if (this.callback != null) {
-                this.callback.onFailure(NOT_INSTALLED_MSG);
-            }
+            failPending(NOT_INSTALLED_MSG);
             return;
         }
         // 解析参数
+        PayReq request = buildRequest(this.payParams);
+        if (request == null) {
+            failPending(PARAM_ERROR_MSG);
+            return;
+        }
+        // 发送支付请求. A request the SDK refuses is never answered, so it is reported here.
+        if (!api.sendReq(request)) {
+            failPending(SEND_FAILED_MSG);
+        }
+    }
+
+    /**
+     * Code 0 reports success. Code -1 reports failure with the message appended. Code -2 reports a
+     * cancel. Any other code reports failure with the message appended, or with the code when the
+     * message is empty. A call with no pending callback is ignored.
+     */
+    public void handleResult(int errorCode, String message) {
+        if (callback == null) {
+            return;
+        }
+        Log.i("onresp", " code  = " + errorCode);
+        // The callback is cleared before it runs, so a second result for the same payment is
+        // ignored and a pay started from inside the callback keeps its own callback.
+        PayCallback pending = callback;
+        callback = null;
+        if (errorCode == 0) { // 支付成功
+            pending.onSuccess();
+        } else if (errorCode == -1) { // 错误
+            pending.onFailure("支付失败 " + message);
+        } else if (errorCode == -2) { // 用户取消
+            pending.onCancel();
+        } else {
+            pending.onFailure("支付失败 "
+                    + (TextUtils.isEmpty(message) ? String.valueOf(errorCode) : message));
+        }
+    }
+
+    /**
+     * 判断微信是否支持微信支付
+     *
+     * @return true 支持，false 不支持
+     */
+    private boolean isWxSupported() {
+        // 判断是否有微信或微信版本过低不支持微信支付
+        return api.isWXAppInstalled() && api.getWXAppSupportAPI() >= 0x22000001;
+    }
+
+    /**
+     * Ends the pending payment with a failure. The callback is cleared before it runs, so a pay
+     * started from inside onFailure keeps its own callback.
+     */
+    private void failPending(String msg) {
+        PayCallback pending = callback;
+        callback = null;
+        if (pending != null) {
+            pending.onFailure(msg);
+        }
+    }
+
+    /**
+     * Builds the pay request from the JSON parameter string.
+     *
+     * @return the request, or null when the JSON is malformed or a required field is empty
+     */
+    private PayReq buildRequest(String params) {
         JSONObject json;
         try {
-            // Malformed JSON is reported to the callback as PARAM_ERROR_MSG instead of being
-            // thrown.
-            json = new JSONObject(this.payParams);
+            json = new JSONObject(params);
         } catch (JSONException e) {
             e.printStackTrace();
-            if (this.callback != null) {
-                this.callback.onFailure(PARAM_ERROR_MSG);
+            return null;
+        }
+        // optString yields an empty string for a missing key, so a missing field fails this check
+        // as well. For example, a payload without "sign" gives no request.
+        for (String key : REQUIRED_KEYS) {
+            if (TextUtils.isEmpty(json.optString(key))) {
+                return null;
             }
-            return;
-        }
-        // optString yields an empty string for a missing key, so a missing field fails this check
-        // as well. For example, a payload without "sign" reports PARAM_ERROR_MSG and sends no
-        // request.
-        if (TextUtils.isEmpty(json.optString("appid"))
-                || TextUtils.isEmpty(json.optString("partnerid"))
-                || TextUtils.isEmpty(json.optString("prepayid"))
-                || TextUtils.isEmpty(json.optString("packageValue"))
-                || TextUtils.isEmpty(json.optString("noncestr"))
-                || TextUtils.isEmpty(json.optString("timestamp"))
-                || TextUtils.isEmpty(json.optString("sign"))) {
-            if (this.callback != null) {
-                this.callback.onFailure(PARAM_ERROR_MSG);
-            }
-            return;
         }
         // 构造支付请求
         PayReq request = new PayReq();
@@ -141,40 +200,7 @@
         request.nonceStr = json.optString("noncestr");
         request.timeStamp = json.optString("timestamp");
         request.sign = json.optString("sign");
-        // 发送支付请求
-        api.sendReq(request);
-    }
-
-    /**
-     * Code 0 reports success. Code -1 reports failure with the message appended. Code -2 reports a
-     * cancel. Any other code delivers nothing but still clears the callback. A call with no
-     * pending callback is ignored.
-     */
-    public void handleResult(int errorCode, String message) {
-        if (callback == null) {
-            return;
-        }
-        Log.i("onresp", " code  = " + errorCode);
-        if (errorCode == 0) { // 支付成功
-            callback.onSuccess();
-        } else if (errorCode == -1) { // 错误
-            callback.onFailure("支付失败 " + message);
-        } else if (errorCode == -2) { // 用户取消
-            callback.onCancel();
-        }
-        // Clearing the callback means a second result for the same payment reaches it at most
-        // once.
-        callback = null;
-    }
-
-    /**
-     * 判断微信是否支持微信支付
-     *
-     * @return true 支持，false 不支持
-     */
-    private boolean isWxSupported() {
-        // 判断是否有微信或微信版本过低不支持微信支付
-        return api.isWXAppInstalled() && api.getWXAppSupportAPI() >= 0x22000001;
+        return request;
     }
 
     /**
